A place has exactly one type, so the type often combines several facts: lower or upper berth, near a restroom, higher noise. Today those facts exist only in the constant names, and a caller who wants every lower berth or every place near a restroom must list the constants by hand or match on name text. Let callers ask each place type directly for its berth level, whether it is near a restroom, and whether it has a higher noise level. Types that do not settle a fact must not claim it. Constant names and their order must stay as they are.

PlaceType is a plain enum: its constants carry a name and an ordinal and nothing else. The comment above FOLDABLE_NEAR_RESTROOM explains that combinations are separate constants because a place carries exactly one type, not a set of flags. That is a sound rule for the data, but it means that one constant can state several facts at once. SIDE_LOWER_NEAR_RESTROOM says both that the berth is lower and that it is near a restroom, and the only trace of either fact is the spelling of the name.

The cost falls on anyone who asks a question that cuts across the combinations. "Is this a lower berth?" is true for LOWER, but also for LAST_KUPE_LOWER, SIDE_LOWER, LOWER_IN_TWO_PLACE_COMPARTMENT and several more. Comparing with LOWER alone misses all of those. A list kept by the caller goes stale silently when a new combination is appended, and searching the name for LOWER makes program behaviour depend on spelling. The enum is the one place where the meaning of each constant is decided, so the answer belongs there.

I give the enum a primary constructor with three properties: shelf, which is LOWER, UPPER or null, and the booleans nearRestroom and higherNoise. All three have defaults, so a constant that says nothing about these facts stays written exactly as it is now. Constants that do state something pass it on their own line, next to the name. The alternative that suggests itself is a property computed by a when expression, or a few sets of constants below the list. Both repeat the constant names far from their declarations, and a when with an else branch would accept a newly added constant without anyone thinking about it. With constructor arguments, the author of a new constant sees the pattern on the neighbouring lines.

I also considered turning the type into a set of flags, but the existing comment rules that out and it would change what a place carries. The new properties only describe a constant; a place still has one type. The order of declaration matters as well, because the class comment says that ordinal and compareTo depend on it. I therefore add, remove and move no constant, and every ordinal and name keeps its present value.

Some constants need a judgement. FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE offers noise as one of two alternatives, so it does not establish that the place is noisy. I leave higherNoise false there and say so in the property's comment, since a reader matching on the name would expect true. SIDE and AISLE_SEAT name no level, so their shelf is null. THIRD_SHELF and MIDDLE are neither lower nor upper by name, and I prefer null to forcing them into one of two values. NO_VALUE also keeps the defaults, which fits a constant that stands for no type in particular.

INVALIDS_LOWER and INVALIDS_UPPER are less obvious. Their comments speak of a compartment located next to lower or upper places for people with disabilities, while the names read as the level of the place itself. I follow the names, because the comments put the level in parentheses as the only thing that separates these two constants from INVALIDS. The meaning of false needs care too: for nearRestroom it means that the type does not mention a restroom, not that the place is known to be far from one. The comment on that property is worded accordingly.

Take SIDE_LOWER_NEAR_RESTROOM as an example. Under the present lines a caller can compare it with LOWER and gets false, and no member tells them more. Under the new lines its shelf is Shelf.LOWER, nearRestroom is true and higherNoise is false. For AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE, shelf is null, nearRestroom is false and higherNoise is true. Filtering PlaceType.values() by shelf equal to Shelf.LOWER yields eight constants, where a comparison with LOWER finds one.

The level gets its own small enum, Shelf, nested inside PlaceType so that it claims no new name in the railway.place package. Its constants share the names LOWER and UPPER with the outer enum, so I always write them qualified as Shelf.LOWER and Shelf.UPPER. Shelf does not refer back to PlaceType, so initialising one while the other is loading causes no cycle. The nested declaration also requires a semicolon after the last constant, and the class comment about adding new constants at the end still applies just before it. Code that uses constants by name, by ordinal or in a when expression should compile and behave as before. If some serializer in the program writes enums as objects with their properties, the new properties would appear in its output; that is unlikely, but it still has to be checked.

A test should fix the complete set of constants for each fact rather than sample a few: eight with Shelf.LOWER, eight with Shelf.UPPER, six with nearRestroom and six with higherNoise. Comparing whole sets catches both a forgotten argument and one attached to the wrong constant. FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE deserves its own assertion that higherNoise is false, because that is the value someone is most likely to "correct" later. A further check that the list of names in declaration order is unchanged would protect the ordinals.

@@ -4,22 +4,32 @@
  * Declaration order fixes ordinal and compareTo, so new constants go at the end to keep existing
  * ordinals stable.
  */
-enum class PlaceType {
+enum class PlaceType(
+    /** Berth level named by the type, or null when the type names neither lower nor upper. */
+    val shelf: Shelf? = null,
+    /** True when the type says that the place is near a restroom; false when it does not say so. */
+    val nearRestroom: Boolean = false,
+    /**
+     * True when the type states a higher level of noise for certain. A type that gives noise only
+     * as one of two alternatives has false here.
+     */
+    val higherNoise: Boolean = false
+) {
     /**
      * Used when a place has no single type. The negotiation factory always assigns it.
      */
     NO_VALUE,
     /** отдельное купе */
     SEPARATE_COMPARTMENT,
-    SIDE_LOWER_NEAR_RESTROOM,
-    SIDE_UPPER_NEAR_RESTROOM,
+    SIDE_LOWER_NEAR_RESTROOM(Shelf.LOWER, nearRestroom = true),
+    SIDE_UPPER_NEAR_RESTROOM(Shelf.UPPER, nearRestroom = true),
     THIRD_SHELF,
     FOLDABLE,
-    UPPER,
-    LOWER,
+    UPPER(Shelf.UPPER),
+    LOWER(Shelf.LOWER),
     USUAL,
-    LAST_KUPE_LOWER,
-    LAST_KUPE_UPPER,
+    LAST_KUPE_LOWER(Shelf.LOWER),
+    LAST_KUPE_UPPER(Shelf.UPPER),
     MIDDLE,
     NEAR_PLAYGROUND,
     /** купе расположено рядом с местами для приема пищи и детской площадкой или соответствующая надпись */
@@ -39,9 +49,9 @@
     /** купе расположено рядом с местами для перевозки для людей с ограниченными возможностями или соответствующая надпись */
     INVALIDS,
     /** купе расположено рядом с местами (нижними) для перевозки для людей с ограниченными возможностями или соответствующая надпись */
-    INVALIDS_LOWER,
+    INVALIDS_LOWER(Shelf.LOWER),
     /** купе расположено рядом с местами ( верхними) для перевозки для людей с ограниченными возможностями или соответствующая надпись */
-    INVALIDS_UPPER,
+    INVALIDS_UPPER(Shelf.UPPER),
     /** места, в отношении которых требуется согласование в чате с перевозчиком   */
     NEGOTIATIONS,
     NEAR_TABLE_FORWARD,
@@ -52,37 +62,44 @@
     NO_WINDOW_BACKWARD,
     SINGLE_FORWARD,
     /** места у туалета */
-    NEAR_RESTROOM,
+    NEAR_RESTROOM(nearRestroom = true),
     /**
      * Combinations are separate constants because a place carries exactly one type, not a set of
      * flags.
      */
-    FOLDABLE_NEAR_RESTROOM,
-    NEAR_RESTROOM_AND_BACKWARD,
-    NEAR_RESTROOM_AND_FORWARD,
+    FOLDABLE_NEAR_RESTROOM(nearRestroom = true),
+    NEAR_RESTROOM_AND_BACKWARD(nearRestroom = true),
+    NEAR_RESTROOM_AND_FORWARD(nearRestroom = true),
     NO_TABLE_AND_NO_WINDOW,
     SIDE,
     WITHOUT_PLACE,
-    WITH_HIGHER_LEVEL_OF_NOISE,
+    WITH_HIGHER_LEVEL_OF_NOISE(higherNoise = true),
     FOLDABLE_OR_WITH_HIGHER_LEVEL_OF_NOISE,
     //Места с по признаку - нижнее с бок с повышенным шумом
-    SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
+    SIDE_LOWER_WITH_HIGHER_LEVEL_OF_NOISE(Shelf.LOWER, higherNoise = true),
     //Места с по признаку - верхнее с бок с повышенным шумом
-    SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+    SIDE_UPPER_WITH_HIGHER_LEVEL_OF_NOISE(Shelf.UPPER, higherNoise = true),
 
     //Места с по признаку - нижнее с бок
-    SIDE_LOWER,
+    SIDE_LOWER(Shelf.LOWER),
     //Места с по признаку - верхнее с бок
-    SIDE_UPPER,
+    SIDE_UPPER(Shelf.UPPER),
     //Места с по признаку - у прохода
     AISLE_SEAT,
     //Места с по признаку - у прохода с повышенным шумом
-    AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE,
-    UPPER_IN_TWO_PLACE_COMPARTMENT,
-    LOWER_IN_TWO_PLACE_COMPARTMENT,
+    AISLE_SEAT_WITH_HIGHER_LEVEL_OF_NOISE(higherNoise = true),
+    UPPER_IN_TWO_PLACE_COMPARTMENT(Shelf.UPPER),
+    LOWER_IN_TWO_PLACE_COMPARTMENT(Shelf.LOWER),
     // нижнее в последнем купе с повышенным шумом
-    LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE,
+    LAST_COMPARTMENT_LOWER_WITH_HIGHER_LEVEL_OF_NOISE(Shelf.LOWER, higherNoise = true),
     // верхнее в последнем купе с повышенным шумом
-    LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE,
+    LAST_COMPARTMENT_UPPER_WITH_HIGHER_LEVEL_OF_NOISE(Shelf.UPPER, higherNoise = true),
+    ;
+
+    /** Berth level that a place type can name. */
+    enum class Shelf {
+        LOWER,
+        UPPER
+    }
 
 }
